In route mode the transit search usually returns several route lines, but the map only ever draws the first one and the rest are discarded. A user who dislikes that route (too many transfers, too much walking) has no way to see the alternatives without leaving the screen. When a search returns more than one line, the user should be told how many there are and be able to step through them in turn by tapping the bottom info panel outside its go button, with the map redrawing and zooming to each line. Marker mode and single-route results should behave exactly as today.

In route mode, `onGetTransitRouteResult` handles a successful search by switching `type` to 2, clearing the map, creating a fresh `TransitRouteOverlay` and making it the marker-click handler. It then calls `result.getRouteLines()`, stores only `list.get(0)` in `mTLine`, draws that line, zooms to it and fills the panel through `showInfoView(to)`. The list itself is a local variable and is gone once the callback returns. The comment even says it plainly: only the first returned route line is drawn. Whatever alternatives the transit search produced are thrown away.

That is a real gap for this screen's job. The activity exists to get someone from where they are to a service point by public transport, and the first plan the search ranks is not always the one a person wants. Right now their only option is to back out. The data for the other plans has already been fetched, so showing it costs no extra search.

I want to keep the whole route list and a current index as fields, next to `mTLine`. I'll pull the drawing into one small method that takes an index. It sets `mTLine`, calls `removeFromMap()` on the overlay so the previous line's polylines and stations disappear, then `setData`, `addToMap` and `zoomToSpan`. The result callback sets the index to 0 and calls that method. A second method advances the index modulo the list size, redraws, and toasts the position, such as "方案2/3".

For the trigger I considered a few options. A new button would need a layout change outside this class. Reusing the map tap is wrong because a tap on the map in marker mode already means "hide the panel", and mixing gestures by mode would confuse. Tapping the route overlay itself would go through `TransitRouteOverlay`'s own marker handling, which I don't want to subclass. The bottom panel works well. It already shows the destination in route mode, the map-click listener never hides it there (`onMapClick` only hides it when `type == 1`), and the go button inside it is a separate clickable child, so a tap on the go button still only opens `MapRouteListActivity`. The activity already implements `View.OnClickListener` with a switch on the view id, so a `R.id.layout_bottom` case fits that pattern.

One detail matters here. Calling `setOnClickListener` on a view makes it clickable, and a clickable panel swallows touches that would otherwise pass through to the map. In marker mode that would change behaviour, because a tap on the panel area might today reach the map and hide the panel. So I won't register the listener in `initView`. I'll register it only inside the successful route result, and only when the list has more than one line. Marker mode never reaches that code, so it is untouched. A single-route result also leaves the panel exactly as today.

I'll reuse `removeFromMap()` rather than calling `mBaiduMap.clear()` again for each switch. `clear()` would also wipe anything else on the map, and the overlay manager already tracks exactly what it added. On the very first draw the overlay is brand new, so `removeFromMap()` has nothing to remove and the sequence matches the old one: set data, add, zoom. The `mBaiduMap.clear()` and overlay creation that come just before stay where they are.

Now an example. Suppose the search returns three lines A, B and C. Today the map shows A, `mTLine` is A, B and C are lost, and a tap on the panel does nothing. With the new code the map shows A and a toast says "共3条方案，点击下方信息栏切换". The first tap on the panel draws B and toasts "方案2/3". The second draws C with "方案3/3". The third wraps back to A with "方案1/3". Now suppose the search returns a single line. Today and afterwards the map shows that line, no toast appears and no panel listener is registered. A failed search still takes the early-return branch with the existing toast and dismisses the loading view, so nothing changes there.

The runnable can run twice: once after `onCreate` and again on the first accepted fix, so a second transit search may arrive. That second result replaces the stored list and resets the index to 0. If it has fewer lines than the first, say one, the listener registered earlier is still on the panel. The stepping method therefore checks for a null list or a size under two and returns early, so such a tap is harmless. `mTOverlay` at that point is the new overlay created in the same callback, so the old overlay's items were already cleared by `mBaiduMap.clear()`.

The empty-list case keeps its present behaviour. The old code did `list.get(0)`, and the drawing method does `mTLines.get(0)` on the same list. I'm not widening this into a guard the task doesn't ask for.

`mTLine` keeps its meaning: it is always the line currently on the map. Anything that reads it later sees the selected line rather than always the first, which is the point. The `showInfoView(to)` call is unchanged, so the panel still shows the destination name, address and straight-line distance, and the go button's tag is still null in route mode. `MapRouteListActivity` receives exactly what it receives today.

The header comment that describes the bottom panel needs a sentence about the new tap behaviour. The "only the first returned route line is drawn" comment in the result handler becomes false and must be replaced. Existing callers don't need to change: they still start the activity with either "data" or "to", and the Robolectric setup that builds the activity from the started intent goes through `onCreate` exactly as before, because nothing new happens there.

A test should pin down four things. First, a route result with several lines draws the first one and sets the panel clickable. Second, successive `onClick` calls with the panel view cycle `mTLine` through the lines and wrap around. Third, a single-line result leaves the panel without a click listener. Fourth, in marker mode the panel is never made clickable. A check that the go button still launches `MapRouteListActivity` with a null "aim" in route mode guards against the new case stealing its clicks.

@@ -5,7 +5,8 @@
  * first accepted location fix posts the same runnable again, so this work can run twice. The
  * location and orientation listeners both feed setMyLocOnMap. A marker tap or a successful route
  * search fills the bottom panel through showInfoView, and its go button opens
- * MapRouteListActivity.
+ * MapRouteListActivity. When a transit search returns more than one route line, tapping the
+ * panel outside the go button draws the next line in turn.
  */
 package com.elvevio;
 
@@ -95,7 +96,16 @@
 	 */
 	private String cityName = "青岛市";
 	private RoutePlanSearch mPlanSearch;
+	/**
+	 * The route line currently drawn on the map.
+	 */
 	private TransitRouteLine mTLine;
+	/**
+	 * Every line returned by the latest successful transit search, and the index of the one
+	 * drawn; tapping the bottom panel steps through them.
+	 */
+	private List<TransitRouteLine> mTLines;
+	private int mTLineIndex = 0;
 	private int type = 1;//1表示分布图；2表示具体到某个即线路图
 	/**
 	 * Loads the extra for the current mode. It is posted from initMapAndSensor and again on the
@@ -285,12 +295,17 @@
 						mTOverlay = new TransitRouteOverlay(mBaiduMap);
 						mBaiduMap.setOnMarkerClickListener(mTOverlay);
 						mBaiduMap.removeMarkerClickListener(mOverlayManager);
-						List<TransitRouteLine> list = result.getRouteLines();
-						// Only the first returned route line is drawn.
-						mTLine = list.get(0);
-						mTOverlay.setData(mTLine);
-						mTOverlay.addToMap();
-						mTOverlay.zoomToSpan();
+						// Every returned route line is kept; the first is drawn now and, when
+						// there are several, a tap on the bottom panel steps through the rest.
+						mTLines = result.getRouteLines();
+						mTLineIndex = 0;
+						showRouteLine(mTLineIndex);
+						if(mTLines.size() > 1){
+							// Registered only here, so marker mode and single-route results keep
+							// a panel that is not clickable.
+							layoutBottom.setOnClickListener(MapActivity.this);
+							ToastHelper.toastShort(MapActivity.this, String.format("共%d条方案，点击下方信息栏切换", mTLines.size()));
+						}
 						showInfoView(to);
 					}
 				}
@@ -310,6 +325,32 @@
 			PlanNode enNode = PlanNode.withLocation(new LatLng(to.getLatitude(),to.getLongitude()));		
 			mPlanSearch.transitSearch(new TransitRoutePlanOption().city(cityName).from(stNode).to(enNode));
 		}
+	}
+	
+	/**
+	 * 显示第index条公交线路
+	 * @param index
+	 */
+	private void showRouteLine(int index) {
+		mTLine = mTLines.get(index);
+		// The previous line's items are taken off before the chosen line is drawn and zoomed to.
+		mTOverlay.removeFromMap();
+		mTOverlay.setData(mTLine);
+		mTOverlay.addToMap();
+		mTOverlay.zoomToSpan();
+	}
+	
+	/**
+	 * 切换到下一条公交线路，最后一条之后回到第一条
+	 */
+	private void showNextRouteLine() {
+		// A later search may have returned a single line after the panel listener was set.
+		if(mTOverlay == null || mTLines == null || mTLines.size() < 2){
+			return;
+		}
+		mTLineIndex = (mTLineIndex + 1) % mTLines.size();
+		showRouteLine(mTLineIndex);
+		ToastHelper.toastShort(this, String.format("方案%d/%d", mTLineIndex + 1, mTLines.size()));
 	}
 	
 	/**
@@ -462,6 +503,12 @@
 			intent.putExtra("aim", (ServiceNetworkInfo) layoutBottom.getTag());
 			startActivity(intent);
 			break;
+		case R.id.layout_bottom://切换公交方案
+			// Only route mode registers this listener, and only when several lines came back.
+			if(type == 2){
+				showNextRouteLine();
+			}
+			break;
 		}
 	}
 }
